Opening the player on its video page while the screen is already in landscape leaves the video in the ordinary portrait arrangement. The toolbar, page indicator and sheet stay around it, and full screen only comes after the device is turned away and back. The video page should come up full screen straight away in that case, exactly as it looks after a rotation into landscape. Opening in portrait, opening on the audio page, and later rotations should behave as they do today. This matters because people often already hold the device sideways when they choose a video.

Everything that turns the video page into a full-screen page hangs off onConfigurationChanged. It looks at resources.configuration.orientation, and its landscape branch gives the full-screen video with swiping locked, while any other orientation restores the portrait layout. Android makes that call only when the configuration changes under a living activity. An activity created in landscape already has that configuration, so no call comes and the landscape branch never runs.

The starting-page block in onCreate is where the gap sits. For page 1 it sets requestedOrientation to SCREEN_ORIENTATION_UNSPECIFIED and enables orientationEventListener, and that is all. Neither step arranges anything on the screen. Allowing landscape is useful only if something then reacts to it, and when the screen is already in landscape there is nothing left to react to. I know the content list opens this screen with item 1 for video, so this is an ordinary way in.

Take CURRENTITEM = 1 with the screen in landscape. Under the present lines the page 1 branch runs, onConfigurationChanged does not, and the toolbar, indicator, sheet and arrow stay as the layout gives them with swiping still possible. With the new lines, work posted from that branch finds ORIENTATION_LANDSCAPE and runs the same landscape arrangement that a rotation gives. Now take CURRENTITEM = 1 in portrait. The posted check finds no landscape and does nothing, so that start is as it is today.

I want one description of full screen, not two. Copying the landscape steps into onCreate would leave a second list to keep in step with the first. Calling onConfigurationChanged by hand with the current configuration would also work on paper, but it would run the superclass handling for a change that never happened. So I move the arranging into a private function, updateFullScreenLayout, and let onConfigurationChanged call it and then call super, which keeps the present order of layout first and super last.

Timing is the delicate part. The arranging reads views inside the video fragment and reads sheetBehavior, which is assigned near the end of onCreate. A direct call from the starting-page block would come too early for both. Posting on the pager solves this: the runnable runs after onCreate has returned and after the pager's first layout, by which time the fragment should have its view. The details request is, as far as I know, already posted on the same pager for the same kind of reason.

The orientation is read inside the posted work and not before it, so it reflects the screen at the moment the layout is applied. If the screen turns to portrait in between, the check fails and the ordinary configuration call takes care of it. If a landscape call happens to arrive as well, the same landscape settings are applied twice, which should be harmless, since they set states and do not toggle them. I deliberately skip the portrait case instead of running the function unconditionally, because a portrait start has nothing to restore.

The audio page needs nothing. Its branch is separate from the one I touch, and I expect it to keep asking for portrait, so a landscape start there should turn into a real configuration change. One consequence for the video page is worth knowing: because it now really is in full screen from the start, the first press of back probably leaves full screen instead of closing the player, as it would after a rotation. That still has to be checked on a device. The comments on sheetBehavior and onConfigurationChanged also need to name the right reader and explain the landscape start.

A test should start the activity in landscape with CURRENTITEM 1, let the main looper run, and assert that the player reports full screen and that the sheet and arrow are gone. A second should do the same in portrait and assert that the player is not in full screen and the toolbar is visible. A third should begin in landscape, deliver a portrait configuration, and check that the arrow comes back, which shows that the shared function still serves real rotations.

@@ -5,7 +5,8 @@
  * presenter answers, onDetails stores the DetailsModel, hands it to both fragments, builds the
  * ShareTool and refreshes the download icon. The share and download menu items read model and
  * shareTool, so they only do their full work after onDetails has run. Orientation changes switch
- * the video into or out of full screen and hide or restore the toolbar, indicator and sheet.
+ * the video into or out of full screen and hide or restore the toolbar, indicator and sheet. A
+ * video page that is opened while the screen is already in landscape starts in full screen.
  */
 package com.renrorex.fs.contents.player
 
@@ -82,8 +83,9 @@
      */
     internal var shareTool: ShareTool? = null
     /**
-     * Assigned near the end of onCreate. onConfigurationChanged and onBackPressed also read it, so
-     * they rely on onCreate having finished.
+     * Assigned near the end of onCreate. updateFullScreenLayout and onBackPressed also read it, so
+     * they rely on onCreate having finished. For that reason onCreate posts its call to
+     * updateFullScreenLayout instead of making it directly.
      */
     lateinit var sheetBehavior: BottomSheetBehavior<FrameLayout>
     /**
@@ -162,6 +164,14 @@
                 }
                 1 -> {
                     requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                    // An activity created in landscape gets no configuration change, so full
+                    // screen is entered from here. Posting waits for the pager's first layout,
+                    // when the video fragment has its view and sheetBehavior is assigned.
+                    findViewById<MyViewPager>(R.id.viewpager).post {
+                        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                            updateFullScreenLayout()
+                        }
+                    }
                     orientationEventListener.enable()
                 }
             }
@@ -740,11 +750,21 @@
     }
 
     /**
-     * Android calls this only for changes the activity handles itself. The branch follows
+     * Android calls this only for changes the activity handles itself. It is not called for the
+     * orientation the activity is created in, so onCreate covers a start in landscape.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        updateFullScreenLayout()
+        super.onConfigurationChanged(newConfig)
+    }
+
+    /**
+     * Arranges the screen for the current orientation. The branch follows
      * resources.configuration: landscape gives a full-screen video with no swiping, and any other
-     * orientation restores the portrait layout.
-     */
-    override fun onConfigurationChanged(newConfig: Configuration) {
+     * orientation restores the portrait layout. The video fragment must already have its view,
+     * because requireView throws otherwise.
+     */
+    private fun updateFullScreenLayout() {
         when (resources.configuration.orientation) {
             Configuration.ORIENTATION_LANDSCAPE -> { //横屏
                 // Swiping is locked so the full-screen video cannot be paged away. The header
@@ -804,7 +824,6 @@
                 findViewById<ImageView>(R.id.arrow_up).visibility = View.VISIBLE
             }
         }
-        super.onConfigurationChanged(newConfig)
     }
 
     /**
